When the service announces that it has moved to another track, the audio screen ignores it, so the title and the list rows can go on describing the previous track. Make the screen show the new track and refresh its rows, but leave a stopped player's title alone.

The receiver recognises the TRACK_CHANGED broadcast, but the branch for it is empty, so the announcement has no effect. The class comment agrees: it says only state changes refresh the list adapter. If the service moves on without also announcing a state change or a new title, the screen stays on the old track. I have not confirmed how often the service does that, but a screen that receives the announcement should not depend on another one following it.

I fill in the existing branch. The title comes from `activity.audioService.getTrackTitle()`, because I know of no extra on this broadcast that carries the title, and reading from the service avoids inventing one. The rows are refreshed with `notifyDataSetChanged()` on the activity's list adapter. I leave the seek bar and elapsed time alone: resetting them here could wipe a correct position if the broadcast arrives after playback of the new track has begun.

Suppose the service is playing, the title reads "Chapter 1", and TRACK_CHANGED arrives while `getTrackTitle()` returns "Chapter 2". At present the title stays "Chapter 1" and the adapter is not notified. With the new branch the title becomes "Chapter 2" and the rows are redrawn. If the state is `Stopped` instead, the title is left as it was, whether blank or a message, and only the rows are refreshed. One consequence is that an error message shown as the title is replaced when a later track change arrives from a service that is not stopped, which seems right, since the message then probably concerns the earlier track.

The service reference and the adapter may both be null, so each is checked separately; a missing service must not prevent the row refresh. Tests should pin down the title and adapter notification for a playing service, the untouched title for a stopped one, and the refresh with no service bound. The class comment needs to mention track changes too.

@@ -2,8 +2,9 @@
  * Turns playback-service broadcasts into updates of the owning activity's controls: button
  * visibility, the loading indicator, the seek bar, the elapsed time and the track title. Every
  * broadcast is ignored unless the activity's playlist is the one the service is playing, so
- * playback of another list never changes this screen. State changes also refresh the list adapter,
- * so the rows can follow the new state.
+ * playback of another list never changes this screen. State and track changes also refresh the list
+ * adapter, so the rows can follow the new state or track. A track change takes the title from the
+ * service as well, unless the service is stopped.
  */
 package com.braladex.fullholybibleniv;
 
@@ -102,6 +103,18 @@
 				}
 				activity.setTrackTitle(title);
 			} else if ("com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)) {
+				// The title comes from the service, as no extra is read for it. A Stopped service
+				// leaves the current title in place.
+				if (activity.audioService != null) {
+					if (activity.audioService.getState() != PlaybackState.Stopped) {
+						activity.setTrackTitle(activity.audioService.getTrackTitle());
+					}
+				}
+				// The rows are refreshed in every state, so they can follow the new track.
+				adapter = (BaseAdapter)activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 				if (msg != null) {
